The chat dao only works on one chat at a time. Someone holding a list of chat ids has to run a separate query for each, and someone holding several chats has to store each separately, so a failure halfway leaves the earlier ones stored and the rest not.

Let callers read the chats for a list of ids together, and store a list of chats as one unit. Ids with no row are left out, a repeated id brings its chat back once, and long id lists must work. Reading or storing a single chat must behave as it does today.

The dao's read and write paths are both shaped around a single chat. getChat binds one id into "SELECT * FROM chat where id = ?", opens a cursor, and builds a Chat if moveToFirst succeeds or returns null if it does not. insertChat calls insertAdapter.q once, with its own database.c before and its own database.l in a finally. Nothing here accepts a list, so a caller with several chats has to loop.

On the read side that loop costs one statement and one cursor per id. On the write side it is worse than a cost. Each insertChat call reaches database.p by itself as soon as its own q returns. If a caller stores chats A, B and C in turn and q throws on B, then A has already gone through p, B has not, and C is never tried. The caller is left with part of a list and no simple way to tell which part.

The obstacle to a list read is that the mapping from row to Chat lives inside getChat. The column lookups, the null checks and the constructor call all sit between opening the cursor and closing it. I could copy that block into a second method, but then every new column would have to be added in two places in this class, and a mistake in one would only show when a chat arrives by that route.

So I keep the mapping where it stands and make it the body of a private method, readChats, which takes a bound statement and returns every row. getChat becomes a thin wrapper: it binds its id as before, calls readChats, and returns the first element or null. The list read binds a different statement and uses the same method. Turning the if on moveToFirst into a while on moveToNext is enough, because a freshly opened cursor stands before its first row, and the else branch that set null disappears in favour of an empty list.

I consider a small row reader object holding the column indexes instead. It would work, but it means moving every line of the mapping to a new home for no gain in behaviour. With the loop inside readChats the indexes are still looked up once per cursor, before any row is read, and an empty result still performs those lookups just as it does now.

getChat's result stays the same in both cases. Take id 7 with one matching row: today moveToFirst is true and the Chat is returned; afterwards readChats returns a list of one and get(0) is that Chat. With no matching row, today _result is null; afterwards the list is empty and the wrapper returns null. If several rows ever matched, the first would still be the one returned, although the others would now be mapped too. Since id is probably the table's key, that should not arise, and I reword the comment so it says the first row is used, not that only it is read.

For the list read I build the statement with one placeholder per id. Given ids 4, 9 and 4, with rows for 4 and 9, a caller today makes three getChat calls and gets chat 4 twice. The new read first reduces the ids to 4 and 9, produces "SELECT * FROM chat where id IN (?,?)", passes 2 as the argument count, and binds 4 at index 1 and 9 at index 2. Two chats come back. The ids are bound, not written into the text, which follows the way getChat treats its own id.

Long lists need care. SQLite builds before 3.32 allow 999 bound variables in a statement by default, and an Android app meets whatever version the device carries. I therefore split the ids into batches of at most 999. A list of 1000 distinct ids gives one statement with 999 placeholders and a second with 1. An empty list never enters the loop and returns an empty list without touching the database, so "IN ()" is never produced.

Batching is also the reason for removing repeats first. Inside one IN clause a repeated id is harmless, because each row matches once. If the same id landed in both the first and the second batch, though, its chat would be returned twice, and the result would depend on where the split fell. Passing the ids through a LinkedHashSet makes the answer the same at any length.

The result is a plain list in no promised order, and the comment says so. An IN clause does not return rows in the order of its arguments, so a caller must not pair ids and chats by position, particularly when some ids have no row. I also note that separate batches are separate reads: a write could fall between them when there are more than 999 ids. Holding the calls that insertChat makes around the whole read might close that gap, but I do not want a read to take on the write path's bracket for such a rare size.

For storing, the existing insertChat body already has the right shape. I let it take a list and loop over insertAdapter.q inside the same try, with database.p after the loop. In the A, B, C case where q throws on B, p is now not reached for any of them, while database.l still runs in the finally and the exception still goes to the caller. That should keep A from being stored, provided p is what makes the work final, which its position after q strongly suggests; this is worth confirming with a test against a real database.

insertChat then passes a singleton list to the new method. For a single chat the sequence is exactly the old one: b, c, one q, p, l. Collections.singletonList accepts null, so even a null argument still arrives at q as it does today, not failing earlier in some other way. An empty list runs the bracket with no q call, which is harmless, so I add no special case for it.

Nothing that others depend on has to move. ChatDetailCallable reads dao.database and the two list converters directly, the dependency graph builds the dao from the database alone, and ChatDeepLinkService takes the dao as it is. Those fields and the constructor keep their form, and the new methods are purely additional. The header comment does need rewriting, since it says getChat does the mapping and speaks only of single chats.

Tests should pin the points where this could go quietly wrong. For reads: a known id and an unknown id through getChat, a mixed list where the unknown id is simply missing, an empty list, and more than 999 ids with one repeated on both sides of the split, expecting its chat once. A row with a null publicId should come back equal through both reads, which shows that the mapping is shared. For writes: several chats stored and read back, and a list whose second element makes the inserter throw, after which none of the list is present.

@@ -1,9 +1,10 @@
 /*
  * Reads, observes and stores rows of the chat table through the shared CloseDatabase_Impl. getChat
- * maps at most one row into a Chat and turns the three list columns from stored text into Lists
- * with two ChatJsonConverter instances. observeChat and observeChatDetail bind a statement and
- * pass it, together with this dao, to a ChatDetailCallable. insertChat delegates to an
- * EntityInserter built with this dao and the same database.
+ * and getChats bind a statement and leave the mapping to readChats, which makes a Chat of every
+ * row and turns the three list columns from stored text into Lists with two ChatJsonConverter
+ * instances. observeChat and observeChatDetail bind a statement and pass it, together with this
+ * dao, to a ChatDetailCallable. insertChat and insertChats delegate to an EntityInserter built
+ * with this dao and the same database.
  */
 package app.chat.dao;
 
@@ -20,9 +21,17 @@
 import X2.y_2;
 import converter.ConverterHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChatDao {
+
+    /**
+     * The most ids bound into one statement; SQLite before 3.32 allows 999 variables by default.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     public final CloseDatabase_Impl database;
 
@@ -54,14 +63,57 @@
     }
 
     /**
-     * Returns the chat whose id matches, or null when no row matches; only the first row of the
-     * cursor is read.
+     * Returns the chat whose id matches, or null when no row matches; only the first row that
+     * comes back is used.
      */
     public Chat getChat(long id) {
         int _argCount = 1;
         final y_2 _statement = h_2.a(_argCount, "SELECT * FROM chat where id = ?");
         int _argIndex = 1;
         _statement.z(_argIndex, id);
+        final List<Chat> _chats = readChats(_statement);
+        return _chats.isEmpty() ? null : _chats.get(0);
+    }
+
+    /**
+     * Returns the chats whose ids are in the list, in no promised order. An id without a row is
+     * left out and a repeated id brings its chat back once. More than MAX_QUERY_ARGS ids are read
+     * in several statements, so a write may fall between two of them.
+     */
+    public List<Chat> getChats(List<Long> ids) {
+        // Without this an id repeated in two batches would bring its chat back twice.
+        final List<Long> _distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        final List<Chat> _result = new ArrayList<>(_distinctIds.size());
+        for (int _start = 0; _start < _distinctIds.size(); _start += MAX_QUERY_ARGS) {
+            final int _end = Math.min(_start + MAX_QUERY_ARGS, _distinctIds.size());
+            _result.addAll(readChats(bindChatsQuery(_distinctIds.subList(_start, _end))));
+        }
+        return _result;
+    }
+
+    /**
+     * Binds one placeholder per id; the list must hold between 1 and MAX_QUERY_ARGS ids.
+     */
+    private static y_2 bindChatsQuery(List<Long> ids) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM chat where id IN (");
+        for (int _i = 0; _i < ids.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final y_2 _statement = h_2.a(ids.size(), _sql.toString());
+        int _argIndex = 1;
+        for (long _id : ids) {
+            _statement.z(_argIndex, _id);
+            _argIndex++;
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs a bound statement that selects all columns of chat and maps every row, in cursor
+     * order; the list is empty when no row matches. The statement is finished with afterwards.
+     */
+    private List<Chat> readChats(y_2 _statement) {
         database.b();
         final Cursor _cursor = com.google.common.reflect.d_2.p0(database, _statement, false);
         try {
@@ -73,8 +125,8 @@
             final int _cursorIndexOfInvitedUserIds = U1_2.b0(_cursor, "invitedUserIds");
             final int _cursorIndexOfInvitedPhoneNumbers = U1_2.b0(_cursor, "invitedPhoneNumbers");
             final int _cursorIndexOfPublicId = U1_2.b0(_cursor, "publicId");
-            final Chat _result;
-            if (_cursor.moveToFirst()) {
+            final List<Chat> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final long _tmpShowId;
@@ -117,9 +169,7 @@
                 } else {
                     _tmpPublicId = _cursor.getString(_cursorIndexOfPublicId);
                 }
-                _result = new Chat(_tmpId, _tmpShowId, _tmpAdminUserId, _tmpUnreadMessages, _tmpUserIds, _tmpInvitedUserIds, _tmpInvitedPhoneNumbers, _tmpPublicId);
-            } else {
-                _result = null;
+                _result.add(new Chat(_tmpId, _tmpShowId, _tmpAdminUserId, _tmpUnreadMessages, _tmpUserIds, _tmpInvitedUserIds, _tmpInvitedPhoneNumbers, _tmpPublicId));
             }
             return _result;
         } finally {
@@ -158,14 +208,24 @@
     }
 
     /**
-     * Calls insertAdapter.q between database.c and database.l; database.p is reached only when q
-     * returns normally, and l runs on both paths through finally.
+     * Stores one chat the way insertChats stores a list.
      */
     public void insertChat(Chat chat) {
+        insertChats(Collections.singletonList(chat));
+    }
+
+    /**
+     * Stores the chats as one unit: insertAdapter.q is called for each of them between a single
+     * database.c and database.l. database.p is reached only when q has returned normally for
+     * every chat, and l runs on both paths through finally.
+     */
+    public void insertChats(List<Chat> chats) {
         database.b();
         database.c();
         try {
-            insertAdapter.q(chat);
+            for (Chat _chat : chats) {
+                insertAdapter.q(_chat);
+            }
             database.p();
         } finally {
             database.l();
